The tracking reply handler's log does not reliably say whether the server accepted a request. It writes the success line for every parsed reply, including replies whose result is "error" or something other than "ok". A result of "error" also produces two error lines. A reply without a "result" key is reported as a not-ok result with an empty value, so the "no result key" warning never appears. The HTTP status is ignored, so a failing server reply is treated as a normal one.

Each reply should produce one clear outcome. A reply with a non-2xx status should be reported together with its status code.

Today `onResponse` reads the body, rejects an empty or non-JSON body, and then runs three independent checks on `result`. It fetches the value with `optString("result")`, which returns an empty string when the key is absent, never null. The `result == null` warning is therefore dead code. The "error" check and the "not ok" check are separate `if` statements, so a value of "error" passes both. After them the success line is written unconditionally. The log therefore contradicts itself. An error reply ends with "onResponse(): success", and that is the line anyone scanning the log will trust.

The handler also never looks at the HTTP status. It parses whatever body comes back, whether the server answers 200 or 500. If a proxy or server error returns an HTML page, the JSON parse fails and the error line only says "JSONException", with nothing about the status that explains why. If an error status happens to carry a JSON body, the handler treats it like any other reply and again ends with the success line.

I want every reply to end in exactly one outcome line. First, I capture `response.code()` and `response.isSuccessful()` right after the null check on `response`. I still read the body as before, because the body is useful for diagnosing a failing reply and the existing debug line already logs it. Right after that debug line, a non-2xx reply is logged at error level with the code, `response.message()` and the body, and the method returns without parsing. I deliberately place this check before the empty-body check. A 404 with an empty body should be reported as a 404, not as "responseString.length() == 0".

Second, the result handling becomes a single chain. If the parsed object has no "result" key, the existing "no result key!" warning is logged and the method returns. That is what the code already seems to intend. I check the key with `has`, because `optString` cannot tell an absent key from an empty value. When the key is present, "ok" logs the success line. "error" logs the existing 'error' line and nothing else. Any other value logs the existing not-ok line, and I append the whole JSON object to it so the unexpected reply can be examined at error level. I keep the message texts as they are, so anyone who greps for them finds the same lines. The only difference is that they no longer appear together for one reply.

I considered keeping the three `if` statements and only guarding the success line with the "ok" test. That would still double-log "error" replies and leave the absent-key case reported as an empty result. An if/else chain states the intent directly: the outcomes are mutually exclusive. I also considered pulling an explanatory message field out of error replies. Nothing in this code shows that the server sends such a field, so I won't assume any protocol beyond the "result" key the code already reads. Nothing is reported back to native code, and the constructor and the `enqueue(new TrackLogCallback(this))` use stay exactly as they are.

Two comments would become false and need to change. The file header says the final success line is written even when the result is not "ok", and it should now describe the status check and the single outcome. The comments beside `optString` about `{}` falling through to the not-ok log, and about "error" writing both lines, no longer hold. The parse comment also needs a small change, because an HTML page from a failing server now ends at the status check, and only a 2xx HTML or plain-text body reaches the parse.

Some edge cases. A value such as a number or boolean under "result" is turned into a string by `optString` and lands in the not-ok branch, which is correct. If reading the body of a failing reply throws, the existing IOException log and return still apply before the status check, so that case only loses the status code. I accept that to keep the read in one place. 3xx replies normally don't reach the callback because OkHttp follows redirects, but if one did, `isSuccessful` would treat it as a failure.

Some examples with values. A 200 reply with body {"result":"error"} currently writes the 'error' line, then "result not 'ok', result:'error'", then "onResponse(): success". After the change it writes only the 'error' line. A 200 reply with body {} currently logs "result not 'ok', result:''" and then success. After the change it logs the "no result key!" warning and stops. A 500 reply whose body is an HTML page currently ends with a JSONException line. After the change it logs "HTTP 500" with the message and body, and it never attempts the parse.

Tests should pin these down with a mocked `Response`. For a 200 reply with {"result":"ok"}, exactly one info success line. For {"result":"error"}, a single error line and no success. For {"result":"maybe"}, the not-ok line including the JSON. For {}, the warning only. For a 500 with any body, the HTTP line and no parse or result lines. For a 404 with an empty body, the HTTP line rather than the length error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a tracking request by logging whether the server accepted it; nothing is
- * returned or reported to native code. A missing response or body, a read error, an empty body or
- * a body that is not a JSON object ends the method early. Otherwise the "result" field is checked
- * against "error" and "ok", but those checks only log, and the final success line is written even
- * when the result is not "ok".
+ * returned or reported to native code. A missing response or body or a read error ends the method
+ * early. A reply whose HTTP status is not in the 2xx range is logged with its status code and body
+ * and is not parsed. An empty body or a body that is not a JSON object also ends the method early.
+ * Otherwise exactly one outcome line is written: success when "result" is "ok", an error when it
+ * is "error", a warning when the key is absent, and a not-ok error for any other value.
  */
 package nl.bellenia.beatonal;
 
@@ -36,6 +37,8 @@
             log(LOG_ERROR, "javaLogTrack: onResponse(): response == null");
             return;
         }
+        int httpCode = response.code();
+        boolean httpOk = response.isSuccessful();
         String responseString = "";
         try {
             if (response.body() == null) {
@@ -50,33 +53,42 @@
 
         log(LOG_DEBUG, "javaLogTrack: onResponse(): \"" + responseString + "\"");
 
+        // A failing status is reported as such, even with an empty body, and its body is never parsed.
+        if (!httpOk) {
+            log(LOG_ERROR, "javaLogTrack: onResponse(): HTTP " + httpCode + " " + response.message()
+                    + ", body:\"" + responseString + "\"");
+            return;
+        }
+
         if (responseString.length() == 0) {
             log(LOG_ERROR, "javaLogTrack: responseString.length() == 0");
             return;
         }
         JSONObject jsonObj;
         try {
-            // Any parse problem, not only a JSON exception, is caught, so a body such as a plain
-            // word or an HTML page ends here with a log line.
+            // Any parse problem, not only a JSON exception, is caught, so a 2xx body such as a
+            // plain word or an HTML page ends here with a log line.
             jsonObj = new JSONObject(responseString);
         } catch (Exception e) {
             log(LOG_ERROR, "javaLogTrack: JSONException: " + e.toString());
             return;
         }
-        // optString gives an empty string when the key is absent, so a body like {} falls through
-        // to the not-ok log.
+        // optString cannot tell an absent key from an empty value, so the key is checked first and
+        // a body like {} ends with the warning.
+        if (!jsonObj.has("result")) {
+            log(LOG_WARN, "javaLogTrack: no result key!");
+            return;
+        }
         String result = jsonObj.optString("result");
-        if (result == null) {
-            log(LOG_WARN, "javaLogTrack: no result key!");
+        // Exactly one outcome line is written per reply.
+        if (result.equals("ok")) {
+            log(LOG_INFO, "javaLogTrack: onResponse(): success");
+        } else if (result.equals("error")) {
+            log(LOG_ERROR, "javaLogTrack: result 'error', result:'" + result + "'");
+        } else {
+            log(LOG_ERROR, "javaLogTrack: result not 'ok', result:'" + result + "', reply:"
+                    + jsonObj.toString());
         }
-        // A result of "error" writes both this log line and the not-ok line below.
-        if (result.equals("error")) {
-            log(LOG_ERROR, "javaLogTrack: result 'error', result:'" + result + "'");
-        }
-        if (!result.equals("ok")) {
-            log(LOG_ERROR, "javaLogTrack: result not 'ok', result:'" + result + "'");
-        }
-        log(LOG_INFO, "javaLogTrack: onResponse(): success");
     }
 
     @Override
